When the list of past weeks fails to load, the screen stays empty and says nothing, so users cannot tell a failure from having no past weeks. Tell them that loading failed and let them try again without leaving the screen.

The OnFailure callback has an empty body, so whatever error arrives is dropped. The header comment states the result plainly: a failed request leaves the list empty. To the user that looks exactly like a server with no past weeks to report. The home fragment opens this activity with a plain intent that carries no data, so the request made here is probably the only source of rows, and the user has to guess that backing out and returning might help.

I want the failure to be visible and recoverable in the same place. A toast would report it but vanish, leaving the same empty list with nothing to press but the back button. A dialog with a retry button covers both needs, and the retry can simply call initData again, since by the header's ordering rule initView has already run by then. The appcompat library is already in use here, so its AlertDialog fits. I keep the message fixed and do not display the error string, because its wording is probably technical and I have no guarantee that it is fit for users.

The risk with a dialog is timing. The reply can arrive after the user has gone back, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws a window exception. I therefore check both isFinishing and isDestroyed first and return quietly. I also assume failures arrive on the main thread, as the success path seems to need; that is worth confirming in the request helper.

Take OnFailure("timeout") on a live screen: today nothing happens, while afterwards a dialog says 加载失败，请检查网络后重试. Pressing 重试 sends the request again, and another failure brings the dialog back. Pressing 取消 just closes it. The same call after finish() still shows nothing. A test should pin down the dialog on a live activity, a second request on retry, and silence once the activity is finishing. The header sentence about failure needs to mention the dialog too.

@@ -2,12 +2,14 @@
  * Shows the list of past weeks that have featured works. onCreate colours the status bar white
  * with dark icons, builds the RecyclerView and its MoreAdapter, then asks the server for the week
  * list. initView must run before initData because the success callback writes into moreAdapter. A
- * failed request leaves the list empty.
+ * failed request leaves the list empty and, while the screen is still open, shows a dialog that
+ * offers to send the request again.
  */
 package com.cydevia.app.pho.ui.activity.shouye_jiazuo_gengduo;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,16 @@
             @Override
             public void OnFailure(String error)
             {
+                // The reply can arrive after the user has left; a dialog needs a live window.
+                if (isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+                new AlertDialog.Builder(JiaZuo_MoreActivity.this)
+                        .setMessage("加载失败，请检查网络后重试")
+                        .setPositiveButton("重试", (dialog, which) -> initData())
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
